The login tests cover two kinds of account: one that logs in for the first time and is asked to complete the profile, and one whose profile is already complete and lands on the main screen. Missing is the user in between, who registered, left before filling in the profile, and signs in again later. Those tests could pass even if such a user were let straight into the app without a gender, name or age. Please cover that sign-in: it should ask for the profile again and stop asking once it is complete. Keep all existing checks.

The screens have to choose between two destinations after an SMS login: CompleteInformationActivity or MainActivity. The present cases reach each of them once. The new-user test types a number that has never been registered and expects the profile page. The registered-user test signs a number up, completes its profile through ApiManager, clears the token, and expects the main screen.

The trouble is that two facts change together between those cases. In the first, the account is new and the profile is empty; in the second, the account is old and the profile is full. A login that decided by whether the account already existed would satisfy both tests just as well as one that decides by whether the profile is complete. Nothing in these lines separates the two rules.

The account that does separate them is old with an empty profile. It is also an ordinary situation: someone enters the code, sees the profile page, closes the app, and is signed out before coming back. I want that person asked for the profile again, because otherwise the main screen opens for a user with no name or gender on the server.

With concrete values, take 13800138790 in the registered-user test. Today signUp registers it, completeUserInfo stores a name and the age 28, the token is cleared, and the SMS login must start MainActivity. Take 13800138789, registered by signUp and signed out with no completeUserInfo call in between. No present case logs that account in again, so a wrong destination goes unnoticed.

In the new case the same 13800138789 is registered and signed out, then logged in through the SMS page, and the code page must start CompleteInformationActivity. Under a rule based on account age the code page would start MainActivity instead, and the expected screen would not match. That is exactly the mistake the case exists to catch.

I do not want to stop at that half. If the test only showed that an old account reaches the profile page, a login that sent every account there would pass it, and only the other test would object. So the same account then completes its profile, signs out and logs in a second time, this time expecting MainActivity. Within one test the number and the route are the same and the account exists both times, so the completed profile is the change that should matter.

Between the two logins I also assert that the token is not empty, as the new-user test does. It matters here for a practical reason: the profile is completed in the session that the screen login opened, not in the one signUp opened, because that one was cleared. If the login reached the profile page without storing a token, a clear assertion is better than a puzzling failure in the following call.

Completing the profile could go through CompleteInformationActivity itself, since another test drives that page with its pickers. I prefer the direct ApiManager call. This case is about where a login leads, and repeating the gender, age and city steps would make it fail for reasons that belong to the page. The registered-user test already makes the same choice, so the approach is not new here.

That choice does mean the completion call is needed in two tests. It is more than one statement: the call runs on an io thread, its IM step answers on the main looper, and the loop idles for up to 300 rounds before the observer is checked for one value and no error. Copying all that would be the wrong way to reuse it, so it becomes a completeProfile helper beside signUp. The arguments, the round limit and both assertions stay as they are.

The typing of number and code is the other repetition. It already stands twice, and the new case needs it twice more. I gather it in logInWithSms, which takes the phone page and a number and returns the code page, leaving the destination to the caller. Taking the page as a parameter lets the new-user test keep coming in through the landing and terms screens, while the others start straight at the SMS page through a small openPhonePage. Hiding the destination inside the helper would be a mistake, as that is the very thing each test has to state.

Today only the new-user test checks that the code page's intent carries the typed number in mobile_num; the registered-user test passes the intent on without looking. With the check in the shared steps, every SMS login makes it. For 13800138790 a missing or different mobile_num is not asserted today, and it fails at that point afterwards. No check is lost from the new-user test, because the same assertion runs for its number at the same moment.

Asking for several codes for one number deserves a thought. The registered-user test already does it, once in signUp and once from the screen, so a second request is accepted. The new case makes a third. I expect the server to treat it the same way, though that still has to be checked. The code is read only after the code page has been started, which the present comment ties to the server's answer, so the value typed should be the latest one and not the one from signUp.

The new case can use the MOBILE number, not a third constant. Its comment says setUp starts a fresh server for each test using it, so an account left behind by one test should not be visible to another. That comment names the tests that use the number, so it has to name this one too. The description of the class needs the middle kind of user as well, and the overview at the top should mention the shared login and profile steps, since it explains how codes are read and how tests start part-way.

What the case pins down, then, is the rule and not just one screen: an existing account is asked for the profile while it is missing, it holds a session at that point, and it is no longer asked once the profile is stored. Apart from the mobile_num check, the two existing login tests do the same steps in the same order and expect the same destinations as before. No application code is touched; if the new case fails, that probably points at the login's routing and should be looked at there.

@@ -3,8 +3,9 @@
  * client's and UrlUtil's, starting from LoginTransitionActivity. Each step taps a control. Then
  * next polls the main looper until the activity has started the expected screen, and open builds
  * that screen from the captured intent, so every screen in the chain is created from the intent
- * the previous one really sent. SMS codes are read back from the server with lastSmsCode. signUp
- * registers a number through ApiManager directly for tests that start part-way through the flow.
+ * the previous one really sent. logInWithSms types the number and then the code, which it reads
+ * back from the server with lastSmsCode. signUp registers a number and completeProfile fills in
+ * its profile through ApiManager directly, for tests that start part-way through the flow.
  */
 package com.belnetec.week8.logic.login_or_register;
 
@@ -54,14 +55,16 @@
 /**
  * Logging in with a phone number and an SMS code, as the app opens it: the carrier's one-key page
  * is not available, so the app's own login page comes up; the user agrees to the terms, enters the
- * number and the code, and a new user is taken on to complete the profile; a registered user
+ * number and the code, and a new user is taken on to complete the profile; so is a user who
+ * registered earlier but left the profile unfinished; a registered user with a complete profile
  * lands on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
     /**
-     * Used by the new-user test and the profile test; setUp starts a fresh server for each.
+     * Used by the new-user test, the unfinished-profile test and the profile test; setUp starts a
+     * fresh server for each.
      */
     private static final String MOBILE = "13800138789";
 
@@ -123,17 +126,7 @@
         // anything else.
         SendSMSVerificationActivity phonePage = open(next(loginPage, SendSMSVerificationActivity.class), SendSMSVerificationActivity.class);
 
-        phonePage.getBinding().mobilePhoneNumber.setText(MOBILE);
-        phonePage.getBinding().btSendVerification.performClick();
-        // The send-code click asks the server first; next keeps polling until the answer starts
-        // the code page.
-        Intent codeIntent = next(phonePage, InputSmsVerificationActivity.class);
-        assertEquals(MOBILE, codeIntent.getStringExtra("mobile_num"));
-        InputSmsVerificationActivity codePage = open(codeIntent, InputSmsVerificationActivity.class);
-
-        // Filling in the full code triggers the check with no button press; lastSmsCode returns
-        // what the server sent to that number.
-        codePage.getBinding().verificationCodeView.getEditText().setText(server.lastSmsCode(MOBILE));
+        InputSmsVerificationActivity codePage = logInWithSms(phonePage, MOBILE);
         next(codePage, CompleteInformationActivity.class);
         // The token is stored by the successful login, so a non-empty value shows the session was
         // saved.
@@ -153,32 +146,33 @@
     public void aRegisteredUserLogsInWithAnSmsCodeAndLandsOnTheMainScreen() {
         // signed up and completed the profile earlier, then signed out
         signUp(REGISTERED);
-        // the app's login chain then signs in to IM, whose answer comes on the main thread
-        TestObserver<?> completed = ApiManager.completeUserInfo("oss/static/avatar_man_1.png", "阿杰", "28", "北京", "", 1)
-                .subscribeOn(Schedulers.io()).test();
-        // Polls up to 300 rounds of idle plus a 20 ms sleep, about 6 seconds, because the call
-        // runs on an io thread while its IM step answers on the main looper, which only advances
-        // when idled.
-        for (int i = 0; i < 300 && completed.values().isEmpty(); i++) {
-            idle();
-            sleep();
-        }
-        // Exactly one value and no error means the profile is complete on the server before the
-        // login pages are used.
-        completed.assertNoErrors().assertValueCount(1);
+        completeProfile();
         // Signs out locally, leaving the account registered and complete on the server.
         AppConfigure.setLoginToken("");
 
-        // Starts directly at the SMS page, skipping the landing and terms screens that the first
-        // test covers.
-        SendSMSVerificationActivity phonePage = open(new Intent(ApplicationProvider.getApplicationContext(), SendSMSVerificationActivity.class), SendSMSVerificationActivity.class);
-        phonePage.getBinding().mobilePhoneNumber.setText(REGISTERED);
-        phonePage.getBinding().btSendVerification.performClick();
-        InputSmsVerificationActivity codePage = open(next(phonePage, InputSmsVerificationActivity.class), InputSmsVerificationActivity.class);
-        codePage.getBinding().verificationCodeView.getEditText().setText(server.lastSmsCode(REGISTERED));
+        InputSmsVerificationActivity codePage = logInWithSms(openPhonePage(), REGISTERED);
         // With the profile already complete, the login routes to MainActivity instead of
         // CompleteInformationActivity.
         next(codePage, MainActivity.class);
+    }
+
+    /** Registered, but left before completing the profile: each login asks for it until it is done. */
+    @Test
+    public void aUserWhoLeftTheProfileUnfinishedIsAskedForItAgainUntilItIsDone() {
+        // Signs out right after registering, so the account exists with no profile.
+        signUp(MOBILE);
+        AppConfigure.setLoginToken("");
+
+        InputSmsVerificationActivity codePage = logInWithSms(openPhonePage(), MOBILE);
+        // The account is not new, so it is the missing profile that must lead here.
+        next(codePage, CompleteInformationActivity.class);
+        // The login itself succeeded; the profile is completed in the session it opened.
+        assertFalse(AppConfigure.getLoginToken().isEmpty());
+
+        completeProfile();
+        AppConfigure.setLoginToken("");
+        // The same account by the same route: with the profile complete it is no longer asked.
+        next(logInWithSms(openPhonePage(), MOBILE), MainActivity.class);
     }
 
     /** Completing the profile: she picks woman (a woman's avatar is offered), a name, an age and a city. */
@@ -231,6 +225,47 @@
         ApiManager.mobileLogin(mobile, server.lastSmsCode(mobile), null).blockingFirst();
     }
 
+    /** Completes the signed-in user's profile through the API with no screens. */
+    private static void completeProfile() {
+        // the app's login chain then signs in to IM, whose answer comes on the main thread
+        TestObserver<?> completed = ApiManager.completeUserInfo("oss/static/avatar_man_1.png", "阿杰", "28", "北京", "", 1)
+                .subscribeOn(Schedulers.io()).test();
+        // Polls up to 300 rounds of idle plus a 20 ms sleep, about 6 seconds, because the call
+        // runs on an io thread while its IM step answers on the main looper, which only advances
+        // when idled.
+        for (int i = 0; i < 300 && completed.values().isEmpty(); i++) {
+            idle();
+            sleep();
+        }
+        // Exactly one value and no error means the profile is complete on the server before the
+        // login pages are used.
+        completed.assertNoErrors().assertValueCount(1);
+    }
+
+    /** Starts directly at the SMS page, skipping the landing and terms screens. */
+    private static SendSMSVerificationActivity openPhonePage() {
+        return open(new Intent(ApplicationProvider.getApplicationContext(), SendSMSVerificationActivity.class), SendSMSVerificationActivity.class);
+    }
+
+    /**
+     * Types the number and the code sent to it, and returns the code page; the caller checks with
+     * next which screen the login leads to.
+     */
+    private InputSmsVerificationActivity logInWithSms(SendSMSVerificationActivity phonePage, String mobile) {
+        phonePage.getBinding().mobilePhoneNumber.setText(mobile);
+        phonePage.getBinding().btSendVerification.performClick();
+        // The send-code click asks the server first; next keeps polling until the answer starts
+        // the code page.
+        Intent codeIntent = next(phonePage, InputSmsVerificationActivity.class);
+        assertEquals(mobile, codeIntent.getStringExtra("mobile_num"));
+        InputSmsVerificationActivity codePage = open(codeIntent, InputSmsVerificationActivity.class);
+
+        // Filling in the full code triggers the check with no button press; lastSmsCode returns
+        // what the server sent to that number.
+        codePage.getBinding().verificationCodeView.getEditText().setText(server.lastSmsCode(mobile));
+        return codePage;
+    }
+
     /**
      * Builds the activity through resume with the given intent, then drains the main looper once
      * so work posted during setup runs before the caller touches the views.
